The free cancellation card on the payment screen can always be toggled. A caller that must hold the choice still, for instance while a payment is being processed or when the option does not apply, can only hide the card or let the tap through.

Let a caller show the card as unavailable: it should still display the current choice, look visibly faded, send no selection change, and optionally give a short, fully readable reason beneath it. Existing callers should need no change and should see the same card as today.

FreeCancellationComponent takes only isSelected and dispatch, so a caller can say what the choice is but not whether the user may change it now. Inside, isSelectable is hard-coded to true, and the InfoComponentSelectedAction branch always calls dispatch. A screen that needs the choice frozen has no way to say so through this composable. It has to remove the card, which hides what the user chose, or filter the action further along, which leaves a card that looks active but does nothing.

The need has three parts: the card must not send a selection change, it must look inactive, and the user should be able to learn why. I want two inputs for this, a Boolean isEnabled and a nullable disabledReason. One nullable reason that doubles as the switch would be shorter, but a lock during a few seconds of processing probably needs no sentence, and callers would then have to pass an empty string to mean "locked". Two inputs keep both situations plain. A reason passed for an enabled card is simply not drawn.

The signature needs some care, because dispatch is the last parameter and has a function type. If I append defaulted parameters after dispatch, a call that passes it as a trailing lambda stops compiling. If I insert them before dispatch, a call that passes both arguments by position breaks. I don't know of any callers, so I keep the two-parameter function exactly as it is and let it delegate to a second one with isEnabled = true. In the longer function isEnabled has no default, so a two-argument call can only resolve to the short function, and all three calling styles keep working.

For the lock itself, I pass isEnabled to isSelectable, because that is the property CheckableInfoContentDataProperties already offers for this and it takes a Boolean today. The card probably stops reacting to taps when it is false. I also check isEnabled before dispatch in the selected-action branch. That makes the guarantee rest on this composable and not on how the card treats isSelectable, and it also covers a tap that arrives just as the state changes.

One thing has to be checked on a device: what the card draws when isSelectable is false. The current choice must remain visible, because that is the reason to show a locked card at all. If the card turns out to hide its check mark in that case, isSelectable has to stay true, and the check before dispatch is then enough on its own to stop selection changes from leaving the composable.

For the appearance, I put Modifier.alpha on the card's own modifier, in front of its white background, so that the background and the content fade together. Fading the whole column is the obvious alternative, but I reject it for two reasons. Modifier.alpha clips to the bounds when the value is below 1, so it would cut off the column's shadow. It would also fade the reason, which is the one text that has to be easy to read. With the alpha on the card only, the component-coloured background of the column shows through the white, which gives a muted look without any new colour. I choose 0.5f and name it DISABLED_CARD_ALPHA. For an enabled card the value is 1f, and at 1f Modifier.alpha adds nothing to the chain.

The reason goes below the card but inside the column, so it sits on the component-coloured background and reads as part of the same block. The 16dp Spacer stays outside the column and keeps separating the whole block from what follows. I could append the reason to secondaryText instead, but then it would fade with the card and run into the regular offer text. For its look I use subhead_r from localTypography and RColor.SECONDARYTEXT, so it matches the theme. The caller passes a finished string, since only the caller knows why the choice is locked, and this keeps new string resources out of the component.

Take a card with isSelected = false whose tap makes the card report isSelected = true. Under the present lines, the branch dispatches UpdateFreeCancellationSelectedStateAction(true, false), whatever the screen is doing at that moment. Under the new lines, with isEnabled = false and the reason "Not available for this booking", the same report reaches the branch, the condition is false and nothing is dispatched. The card is drawn at alpha 0.5 and the sentence appears under it at full opacity. With isEnabled = true, the same tap dispatches the same action with the same two arguments as now.

The edge cases are mostly about the reason. If it is null, empty or only blanks, no Text is composed, so a locked card without a reason gains no empty padded strip. If isEnabled changes back to true while the reason is still set, the text disappears on the next composition because the condition tests both values. The component stays stateless: locking never alters the choice, and whatever isSelected holds is still handed to the card. Clearing a choice that is no longer allowed remains the caller's decision.

The two other card actions, OnConfirmButtonCLickedAction and OnSecondaryTextClicked, have empty branches, so the lock has nothing to do there. The comment at the top of the file says that a reported selection change is turned into a PaymentAction, and that will hold only for an enabled card. I therefore correct it and describe the locked state in the same place. The KDoc about feeding the new value back through isSelected still applies, and I extend it on the longer function with the meaning of the two new parameters.

A Compose UI test should pin down the dispatch first: with isEnabled = false, clicking the card leaves the list of dispatched actions empty, and with isEnabled = true it holds one UpdateFreeCancellationSelectedStateAction with false as its second argument. A second test should check that the reason is shown only for a disabled card with a non-blank string, and is absent for null, for " " and for an enabled card. A third should call the two-parameter function and confirm that a click still dispatches, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadowed, rounded card holding one checkable info item whose title carries the app
  * currency symbol, then adds a 16dp spacer after it. The checked state shown comes from isSelected
- * on each composition. When the card reports a selection change, it is turned into a PaymentAction
- * sent through dispatch. All other card actions are ignored.
+ * on each composition. When an enabled card reports a selection change, it is turned into a
+ * PaymentAction sent through dispatch. All other card actions are ignored. A disabled card is faded,
+ * sends nothing through dispatch, and can show a reason below the item.
  */
 package com.lorralin.feature.payment.ui.components.items
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,13 +40,37 @@
 import com.lorralin.feature.payment.entities.actions.PaymentAction
 import com.lorralin.core.ui.R as CoreUiR
 
+// Opacity of the card while the user may not change the selection.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 /**
- * The composable keeps no selection state of its own, so the caller must feed the new value back
- * through isSelected for the check mark to change.
+ * Shows the card in its enabled state, in which the user can always change the selection.
  */
 @Composable
 fun FreeCancellationComponent(
     isSelected: Boolean,
+    dispatch: (Action) -> Unit,
+) {
+    FreeCancellationComponent(
+        isSelected = isSelected,
+        isEnabled = true,
+        dispatch = dispatch,
+    )
+}
+
+/**
+ * The composable keeps no selection state of its own, so the caller must feed the new value back
+ * through isSelected for the check mark to change.
+ *
+ * When isEnabled is false, the card still receives isSelected, but it is faded and no selection
+ * change is dispatched. disabledReason is shown below the card only while the card is disabled, and
+ * a null or blank reason shows nothing.
+ */
+@Composable
+fun FreeCancellationComponent(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    disabledReason: String? = null,
     dispatch: (Action) -> Unit,
 ) {
 
@@ -63,7 +91,11 @@
         // This white, 16dp-rounded background is drawn on top of the column's component-coloured
         // background.
         CheckableInfoCardComponent(
-            modifier = Modifier.background(RColor.FULLWHITE.color, RoundedCornerShape(16.dp)),
+            // The alpha comes before the background, so the background fades with the content. It is
+            // not set on the column, because there it would cut the shadow and fade the reason text.
+            modifier = Modifier
+                .alpha(if (isEnabled) 1f else DISABLED_CARD_ALPHA)
+                .background(RColor.FULLWHITE.color, RoundedCornerShape(16.dp)),
             data = CheckableInfoContentDataProperties(
                 titleText = stringResource(R.string.text_free_cancellation_camel, currency),
                 secondaryText = buildAnnotatedString {
@@ -86,7 +118,7 @@
                     alignment = CoreUiR.drawable.ic_free_cancellation
                 ),
                 rightImageResource = "",
-                isSelectable = true,
+                isSelectable = isEnabled,
                 showInfo = false,
             ),
             design = CheckableInfoContentDesignProperties(
@@ -98,13 +130,26 @@
                     is CheckableInfoComponentActions.InfoComponentSelectedAction -> {
                         // The card's reported selected value is forwarded as is, and the second
                         // argument is always false.
-                        dispatch(PaymentAction.UpdateFreeCancellationSelectedStateAction(action.isSelected,false))
+                        // A disabled card must not change the selection, even if it reports a tap.
+                        if (isEnabled) {
+                            dispatch(PaymentAction.UpdateFreeCancellationSelectedStateAction(action.isSelected,false))
+                        }
                     }
                     is CheckableInfoComponentActions.OnConfirmButtonCLickedAction -> {}
                     is CheckableInfoComponentActions.OnSecondaryTextClicked -> {}
                 }
             },
         )
+
+        // The reason is drawn below the faded card and not inside it, so it stays fully opaque.
+        if (!isEnabled && !disabledReason.isNullOrBlank()) {
+            Text(
+                text = disabledReason,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = RColor.SECONDARYTEXT.color,
+                style = MaterialTheme.localTypography.subhead_r,
+            )
+        }
     }
     // The Spacer sits outside the Column, so it adds a 16dp gap in the parent layout without the
     // card's shadow or background.
